Certificate photos on the registration screen are not sent in the order the doctor added them. Their upload order, and so the order of the URLs in the submitted certificate list, depends on how a hash map happens to lay out the thumbnails' keys. Those keys come from the clock, so two thumbnails could also end up sharing one. The camera and album paths each build thumbnails with their own copy of the same code, and the two copies already differ slightly. Certificates should upload in the order shown on screen, and every thumbnail should behave the same whatever its source.

Certificate photos live in photoBitmapList, which today is a plain HashMap keyed by the decimal string of each thumbnail's view id. loopFirst takes an iterator over its entry set, and submitPicGo walks that iterator one upload at a time. Each URL is appended to certificate_pic with "|" between entries. The comment above loopFirst already admits the weakness: upload order follows HashMap iteration, not the order in which photos were added. So the certificate_pic string that reaches the server is ordered by string hash buckets of clock-derived keys, which is effectively random from the doctor's point of view.

The keys come from view.setId((int) System.currentTimeMillis()). Truncating the millisecond clock to an int gives a large, possibly negative number with no relation to position in the strip. Two thumbnails created within the same millisecond would also get the same id and the same key. photoBitmapList.put would then overwrite the first bitmap while both views stay in llPhotoView. The five-photo cap in onClick counts map entries, so it would undercount. Deleting either view would recycle the bitmap the surviving view may still be drawing. With photoSelectNum set to 1 this is unlikely, but nothing in the code rules it out.

The third problem is duplication. The REQ_CAMERA branch of onActivityResult and parsePhotoData each carry a full copy of the thumbnail setup: the 155 by 155 layout, FIT_XY, 5 pixels of padding, the long-press delete dialog and the tap-to-enlarge listener. The copies have already drifted. The camera copy's click listener captures the bitmap in a final local, while the album copy looks the bitmap up in photoBitmapList by tag when the thumbnail is tapped. Both copies also compress the bitmap into a ByteArrayOutputStream at quality 30 and never use the result, which is wasted work on every thumbnail.

I want to rework this part of the screen as a whole. That means one method that builds a certificate thumbnail from a bitmap, ids that are unique and increase in the order photos are added, and a map that remembers insertion order so the upload chain follows it.

For ordering, the smallest sound change is to back photoBitmapList with a LinkedHashMap. It keeps insertion order through put and remove, so deleting a middle photo just drops it out of the sequence. loopFirst and submitPicGo need no change at all, because they already iterate entrySet(). I could sort the keys at upload time, or keep a separate list of keys, but a second structure would have to stay in step with every delete. Sorting would only work if the keys sorted in addition order, and the clock-derived ints do not reliably do that. I keep the declared type as HashMap and only change the instance. LinkedHashMap is a HashMap, so every existing use of the field, here or anywhere else in the package, keeps compiling and behaving as before.

For ids I use a private int counter on the activity, incremented before each assignment, so the first thumbnail gets 1, the next 2, and so on. The counter only ever increases during the activity's life, so no two thumbnails can share an id even after deletions. Small positive numbers do not clash with generated resource ids, which sit far higher, and they never equal View.NO_ID. The keys remain "" + v.getId(), so the long-press and tap handlers keep finding their bitmap the same way, and the comment on photoBitmapList stays accurate apart from the ordering note I add. I considered View.generateViewId, but it needs a newer API level than this code otherwise assumes, and a local counter does the job.

The shared thumbnail method takes the bitmap, creates the ImageView with the next id, applies the same layout parameters, scale type and padding, adds it to llPhotoView and stores the bitmap in photoBitmapList. It attaches the same long-press confirmation that removes the view and the entry and recycles the bitmap, returning true to consume the press. For the tap listener I keep the lookup by tag, as the album copy does, rather than the captured final bitmap. The lookup ties the enlarged image to whatever the map holds for that view, and it works the same for both sources. The dialog texts and the quality-10 JPEG passed to ShowBigPic under "bitmap" stay exactly as they are.

The REQ_CAMERA branch then shrinks to decoding, rotating and, when the rotated bitmap is not null, handing it to the shared method. The existing finish() on a failed decode stays where it is. parsePhotoData keeps its loop over selected items and its null check on the MINI_KIND thumbnail, and passes each loaded thumbnail to the same method. The comments on both callers still describe what they do. The comment above loopFirst has to change, because its claim about HashMap order becomes false.

The unused quality-30 compression disappears with the duplicated blocks. It wrote into a stream nobody read, so dropping it changes nothing observable except a little less work. ByteArrayOutputStream and the compress formats are still used elsewhere, so no import goes away, and the only new import is java.util.LinkedHashMap.

An example shows the ordering. Suppose the doctor picks certificate A from the album and then photographs certificate B. Today the keys are two arbitrary clock-derived numbers, and the HashMap may iterate B before A, so certificate_pic can end up "urlB|urlA". With the change the keys are "1" and "2", the LinkedHashMap iterates in that order, and the server receives "urlA|urlB". Now suppose the doctor deletes A and adds C. The map holds "2" and "3" in that order and the result is "urlB|urlC". The new photo goes to the end, not into the freed slot, which matches where its thumbnail appears in llPhotoView.

Some edge cases need a check. Each completed save clears certificate_pic and takes a fresh iterator, and the ordered map makes a retry after a failed upload produce the same order as the first attempt, which an unchanged HashMap also does today. The five-photo cap in onClick and the size check in commit still count map entries, and with unique keys that count now always equals the number of thumbnails on screen. Nothing about the request format changes. Each upload still sends "user_id" and "pic", and uploadJibenInfo still sends one "|"-joined certificate_pic, only in a predictable order.

The avatar flow is untouched. It goes through uploadhandler message 1 and never touches photoBitmapList. The hospital, department and job-title paths are not involved either. selectCamera still returns with REQ_CAMERA, and the album dialog still returns with PHOTO_WITH_DATA, so the routing in onActivityResult is as before.

A test should add three thumbnails from mixed sources and check that iterating photoBitmapList yields their keys in addition order. It should then delete the middle one and check that the other two keep their relative order. Two thumbnails added back to back must get distinct ids and two map entries, and tapping a camera thumbnail must still open ShowBigPic with a non-empty "bitmap" extra. Finally, with a stubbed upload endpoint returning URLs in sequence, certificate_pic should read in the on-screen order at the moment uploadJibenInfo runs.

@@ -79,6 +79,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map.Entry;
 
@@ -166,9 +167,14 @@
 	private Iterator iterAll = null;
 	/**
 	 * Keys are the decimal string of the thumbnail ImageView's id, so click and long-click
-	 * handlers find their bitmap with "" + v.getId().
-	 */
-	HashMap<String, Bitmap> photoBitmapList = new HashMap<String, Bitmap>();
+	 * handlers find their bitmap with "" + v.getId(). The map keeps insertion order, so iterating
+	 * it visits certificates in the order they were added.
+	 */
+	HashMap<String, Bitmap> photoBitmapList = new LinkedHashMap<String, Bitmap>();
+	/**
+	 * Last id handed to a certificate thumbnail; it only grows, so ids never repeat.
+	 */
+	private int certificateViewId = 0;
 	HashMap<String, String> photoUrlList = new HashMap<String, String>();
 
 	@Override
@@ -452,60 +458,7 @@
 			} else {
 				cameraBitmap = BitmapUtils.getInstance().rotaingImageView(degree, cameraBitmap);
 				if (cameraBitmap != null) {
-					ImageView view = new ImageView(this);
-					// The id comes from the current time in milliseconds cast to int, and it
-					// doubles as the photoBitmapList key.
-					view.setId((int) System.currentTimeMillis());
-					// Thumbnails are 155 by 155 pixels with 5 pixels of padding, and FIT_XY
-					// stretches the bitmap to fill them.
-					LayoutParams params = new LayoutParams(155, 155);
-					view.setLayoutParams(params);
-					view.setScaleType(ScaleType.FIT_XY);
-					view.setPadding(5, 5, 5, 5);
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					cameraBitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-					view.setImageBitmap(cameraBitmap);
-					llPhotoView.addView(view);
-
-					photoBitmapList.put("" + view.getId(), cameraBitmap);
-					view.setOnLongClickListener(new OnLongClickListener() {
-						@Override
-						public boolean onLongClick(View v) {
-							// After confirmation, removes the view and its map entry and recycles
-							// the bitmap; returning true consumes the long press so the click
-							// listener does not also fire.
-							dialogShowRemind("提示", "确定要删除此图片吗？", "取消", "确定", null, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									String tag = "" + v.getId();
-									Bitmap bitmap = photoBitmapList.get(tag);
-									llPhotoView.removeView(v);
-									LogUtils.e("tag:" + tag);
-									photoBitmapList.remove(tag);
-									if (bitmap != null) {
-										bitmap.recycle();
-									}
-									dialog.dismiss();
-								}
-							});
-							return true;
-						}
-					});
-
-					// A final copy is needed for the listener. ShowBigPic receives the image as
-					// JPEG bytes at quality 10 under the "bitmap" extra.
-					final Bitmap finalCameraBitmap = cameraBitmap;
-					view.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent tobigpic = new Intent(RegisterUserInfoActivity.this, ShowBigPic.class);
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							finalCameraBitmap.compress(CompressFormat.JPEG, 10, baos);
-							byte[] bitmapByte = baos.toByteArray();
-							tobigpic.putExtra("bitmap", bitmapByte);
-							startActivity(tobigpic);
-						}
-					});
+					addCertificateThumbnail(cameraBitmap);
 				}
 			}
 		} else if (requestCode == REQ_SELECT_AVATAR_PIC) {// 选择头像从相册
@@ -600,61 +553,73 @@
 					Bitmap map = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), item.getPhotoID(),
 							Images.Thumbnails.MINI_KIND, null);
 					if (map != null) {
-						ImageView view = new ImageView(this);
-						view.setId((int) System.currentTimeMillis());
-						LayoutParams params = new LayoutParams(155, 155);
-						view.setLayoutParams(params);
-						view.setScaleType(ScaleType.FIT_XY);
-						view.setPadding(5, 5, 5, 5);
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						map.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-						view.setImageBitmap(map);
-						llPhotoView.addView(view);
-						photoBitmapList.put("" + view.getId(), map);
-						view.setOnLongClickListener(new OnLongClickListener() {
-							@Override
-							public boolean onLongClick(View v) {
-								dialogShowRemind("提示", "确定要删除此图片吗？", "取消", "确定", null, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										String tag = "" + v.getId();
-										Bitmap bitmap = photoBitmapList.get(tag);
-										llPhotoView.removeView(v);
-										LogUtils.e("tag:" + tag);
-										photoBitmapList.remove(tag);
-										if (bitmap != null) {
-											bitmap.recycle();
-										}
-										dialog.dismiss();
-
-									}
-								});
-								return true;
-							}
-						});
-						view.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent tobigpic = new Intent(RegisterUserInfoActivity.this, ShowBigPic.class);
-								String tag = "" + v.getId();
-								// The bitmap is looked up by tag at click time rather than
-								// captured, so the view and its map entry stay tied through the id
-								// key.
-								Bitmap finalCameraBitmap = photoBitmapList.get(tag);
-								LogUtils.e("tagtagtag" + tag);
-								ByteArrayOutputStream baos = new ByteArrayOutputStream();
-								finalCameraBitmap.compress(CompressFormat.JPEG, 10, baos);
-								byte[] bitmapByte = baos.toByteArray();
-								tobigpic.putExtra("bitmap", bitmapByte);
-								startActivity(tobigpic);
-							}
-						});
+						addCertificateThumbnail(map);
 					}
 				}
 
 			}
 
 		}
+	}
+
+	/**
+	 * Builds one certificate thumbnail for a camera or album bitmap, appends it to llPhotoView and
+	 * records the bitmap in photoBitmapList under the view's id. Tapping it opens the image large
+	 * and a long press offers to delete it.
+	 */
+	private void addCertificateThumbnail(Bitmap certificateBitmap) {
+		ImageView view = new ImageView(this);
+		// The id comes from a counter that only grows, so every thumbnail gets its own id and
+		// photoBitmapList key, in the order photos are added.
+		view.setId(++certificateViewId);
+		// Thumbnails are 155 by 155 pixels with 5 pixels of padding, and FIT_XY stretches the
+		// bitmap to fill them.
+		LayoutParams params = new LayoutParams(155, 155);
+		view.setLayoutParams(params);
+		view.setScaleType(ScaleType.FIT_XY);
+		view.setPadding(5, 5, 5, 5);
+		view.setImageBitmap(certificateBitmap);
+		llPhotoView.addView(view);
+		photoBitmapList.put("" + view.getId(), certificateBitmap);
+		view.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// After confirmation, removes the view and its map entry and recycles the bitmap;
+				// returning true consumes the long press so the click listener does not also fire.
+				dialogShowRemind("提示", "确定要删除此图片吗？", "取消", "确定", null, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String tag = "" + v.getId();
+						Bitmap bitmap = photoBitmapList.get(tag);
+						llPhotoView.removeView(v);
+						LogUtils.e("tag:" + tag);
+						photoBitmapList.remove(tag);
+						if (bitmap != null) {
+							bitmap.recycle();
+						}
+						dialog.dismiss();
+					}
+				});
+				return true;
+			}
+		});
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent tobigpic = new Intent(RegisterUserInfoActivity.this, ShowBigPic.class);
+				String tag = "" + v.getId();
+				// The bitmap is looked up by tag at click time rather than captured, so the view
+				// and its map entry stay tied through the id key. ShowBigPic receives it as JPEG
+				// bytes at quality 10 under the "bitmap" extra.
+				Bitmap finalCameraBitmap = photoBitmapList.get(tag);
+				LogUtils.e("tagtagtag" + tag);
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				finalCameraBitmap.compress(CompressFormat.JPEG, 10, baos);
+				byte[] bitmapByte = baos.toByteArray();
+				tobigpic.putExtra("bitmap", bitmapByte);
+				startActivity(tobigpic);
+			}
+		});
 	}
 
 	/**
@@ -861,7 +826,8 @@
 
 	/**
 	 * One temporary file is reused for every certificate, and each upload overwrites it before
-	 * sending. Upload order follows HashMap iteration, not the order in which photos were added.
+	 * sending. Upload order is the order in which photos were added, because photoBitmapList keeps
+	 * insertion order; a deleted photo simply drops out of the sequence.
 	 */
 	private void loopFirst() {
 		imageUpload = new File(getExternalCacheDir().getAbsolutePath(), System.currentTimeMillis() + ".png");
